The intercept dialog listener treats every button press as a fresh answer. A quick double tap on the highlighted button can send the click event twice, call the callback twice and open the linked page twice. Tapping one button and then the other before the dialog closes calls both onRefuse and onAccess, so the caller gets two conflicting answers. The confirm and cancel paths are also two hand-copied versions of the same steps. Each dialog should be answered exactly once, by whichever button is pressed first. Later presses should have no effect, and both buttons should follow one shared behaviour.

Today `submit` and `cancel` repeat the same sequence almost line for line. Each picks its button, `confirmButton` or `cancelButton`. If that button exists, it reports `clickEvent` through `EventTracker.trackEvent`, calls `action` when one was supplied, and opens `url` through `WebviewLauncher.open` when the url is not empty. Both end with `dialog.dismiss()`. The only real differences are which button field is read and which callback method is called: `onRefuse` for confirm and `onAccess` for cancel, each with three nulls.

Neither method remembers that it has already run. Nothing in the listener stops a second call. The dialog probably delivers taps as they arrive, and `dismiss()` probably does not take effect before a second tap that is already queued. So the listener itself has to decide that a dialog is answered only once. Take a confirm button with a click event and a url, and a non-null `action`. Two fast taps give two `trackEvent` calls, two `onRefuse(null, null, null)` calls, two `WebviewLauncher.open(activity, url)` calls and two `dismiss()` calls. A tap on confirm followed by a tap on cancel is worse. The caller gets `onRefuse` and then `onAccess`, and both pages open if both buttons carry links.

I want one private path that both overrides go through. A small `Choice` enum names the side that was pressed: `CONFIRM` or `CANCEL`. The shared method picks the button from the choice and reports, calls back, opens and dismisses in the same order as today. Callback selection stays exactly as it is now: `CONFIRM` calls `onRefuse`, `CANCEL` calls `onAccess`, and all three arguments stay null. That mapping looks backwards, but callers may well depend on it, and fixing double answers must not change which answer is given.

The once-only rule is a `handled` flag on the listener. The shared method checks it first. If it is already set, the method returns without doing anything. Otherwise it sets the flag before running the rest, so even a callback or page launch that somehow re-enters the listener cannot start a second answer. The flag is per listener, and each listener is built for one `ConfirmDialog`. The handler builds the listener with `this` and the current dialog, so probably a new listener exists per dialog shown. A new dialog therefore starts with a clean flag, and nothing needs resetting.

I considered keeping the two methods and putting a guard at the top of each. That keeps the duplication, though, and the guard would have to be copied, which is exactly how the two paths could drift apart. A time-based debounce would also catch double taps. It would not reliably stop confirm followed by cancel, and it bakes an arbitrary interval into code that only needs to know "already answered". Disabling the dialog's buttons would belong to the dialog class, not to this listener, which only owns the answer.

A later tap should not even call `dismiss()` again. The first answer has already asked the dialog to close, and a second dismiss adds nothing. Returning early keeps the rule simple: after the first press, the listener does nothing at all.

The edge cases from today's code still behave the same on the first press. If the pressed side's button is null, only `dismiss()` runs: no report, no callback, no page. That still counts as the answer, so a later tap on the other button does nothing either. Today that second tap would have reported and called back for the other side. That difference is intended, because the dialog has already been closed by the user's first choice. A null `clickEvent` skips only the report, a null `action` skips only the callback, and an empty url skips only the page. The page still opens before the dismiss, using the activity captured when the dialog was built.

The descriptions have to follow the new behaviour. The file header says both paths end by dismissing the dialog whether or not their button exists. That stays true for the first press, but it should also say that only the first press is handled. The Chinese class comment describes the buttons and the click steps, and it gets a sentence saying that only the first click on a dialog is processed. The comments inside the old bodies about the null highlighted button, the `onRefuse` mapping and the order of page and dismiss move into the shared method, worded for either side.

Nothing outside the listener changes shape. The constructor keeps its six parameters in the same order. The fields `owner`, `confirmButton`, `action`, `activity`, `dialog` and `cancelButton` keep their names. `submit` and `cancel` stay public overrides of `ConfirmDialogListener`, so the handler's `new InterceptDialogListener(this, ...)` compiles and behaves as before for a single press. The enum and the flag are package-private or private, and no new import is needed.

A test should build the listener with a mock callback, a recording dialog and a confirm button that has a click event and a url. It should call `submit()` twice and check for exactly one report, one `onRefuse`, one open and one dismiss. A second test calls `submit()` then `cancel()` and checks that `onAccess` is never called. A third builds a listener with both buttons null, calls `cancel()` twice, and checks for a single dismiss and no callback. Finally, a single `cancel()` with a cancel button should still produce `onAccess(null, null, null)`, so the mapping is pinned down as well.

@@ -2,7 +2,8 @@
  * Handles the buttons of the intercept dialog that OnlineStatusManager's intercept handler builds.
  * Submit maps to the highlighted button and calls onRefuse; cancel maps to the other button and
  * calls onAccess, each with three null arguments. Both paths end by dismissing the dialog, whether
- * or not their button exists.
+ * or not their button exists. Only the first press on a dialog is handled; any later press on
+ * either button does nothing, so a dialog is answered exactly once.
  */
 package com.peltelin.driver.homepage.intercept;
 
@@ -18,6 +19,7 @@
 /**
  * 拦截弹窗按钮监听：确定对应 is_highlight=true 的按钮，取消对应其余按钮。
  * 点击后上报按钮埋点、回调 action，并在按钮带链接时打开网页，最后关闭弹窗。
+ * 同一弹窗只处理第一次点击，之后的点击直接忽略，避免重复上报、重复回调和重复打开网页。
  */
 class InterceptDialogListener implements ConfirmDialogListener {
 
@@ -31,6 +33,17 @@
     final BaseRawActivity activity;
     final ConfirmDialog dialog;
     final NInterceptPageInfo.InterceptPageButton cancelButton;
+
+    /** Which dialog button was pressed; decides the button data and the callback method used. */
+    enum Choice {
+        /** The highlighted button; reported to the callback as onRefuse. */
+        CONFIRM,
+        /** The other button; reported to the callback as onAccess. */
+        CANCEL
+    }
+
+    /** Set by the first press on either button; later presses are ignored. */
+    private boolean handled;
 
     InterceptDialogListener(
             OnlineStatusManager.InterceptHandler owner,
@@ -50,43 +63,50 @@
 
     @Override
     public void submit() {
-        // With no highlighted button, only the dismiss runs: nothing is reported, called back or
-        // opened.
-        if (confirmButton != null) {
-            if (confirmButton.clickEvent != null) {
-                EventTracker.trackEvent(confirmButton.clickEvent.id, confirmButton.clickEvent.params);
-            }
-            if (action != null) {
-                // Confirm maps to onRefuse, not onAccess. All three arguments are null, so
-                // implementations must not rely on them.
-                action.onRefuse(null, null, null);
-            }
-            if (!StringUtils.isEmpty(confirmButton.url)) {
-                // The page opens before the dialog is dismissed, using the activity captured when
-                // the dialog was built.
-                WebviewLauncher.open(activity, confirmButton.url);
-            }
-        }
-        // dialog is the same ConfirmDialog that showed these buttons and must not be null, because
-        // it is dismissed on every path.
-        dialog.dismiss();
+        handleClick(Choice.CONFIRM);
     }
 
     @Override
     public void cancel() {
-        if (cancelButton != null) {
-            if (cancelButton.clickEvent != null) {
-                EventTracker.trackEvent(cancelButton.clickEvent.id, cancelButton.clickEvent.params);
+        handleClick(Choice.CANCEL);
+    }
+
+    /**
+     * Shared path for both buttons. Runs only for the first press on this dialog; a later press,
+     * on the same or the other button, returns without reporting, calling back, opening a page or
+     * dismissing again.
+     */
+    private void handleClick(Choice choice) {
+        if (handled) {
+            return;
+        }
+        // Set before anything else runs, so nothing triggered below can start a second answer.
+        handled = true;
+        NInterceptPageInfo.InterceptPageButton button =
+                choice == Choice.CONFIRM ? confirmButton : cancelButton;
+        // With no button for the pressed side, only the dismiss runs: nothing is reported, called
+        // back or opened. The press still counts as the dialog's answer.
+        if (button != null) {
+            if (button.clickEvent != null) {
+                EventTracker.trackEvent(button.clickEvent.id, button.clickEvent.params);
             }
             if (action != null) {
-                // Cancel maps to onAccess, mirroring submit, again with all arguments null.
-                action.onAccess(null, null, null);
+                // Confirm maps to onRefuse and cancel to onAccess. All three arguments are null,
+                // so implementations must not rely on them.
+                if (choice == Choice.CONFIRM) {
+                    action.onRefuse(null, null, null);
+                } else {
+                    action.onAccess(null, null, null);
+                }
             }
-            if (!StringUtils.isEmpty(cancelButton.url)) {
-                WebviewLauncher.open(activity, cancelButton.url);
+            if (!StringUtils.isEmpty(button.url)) {
+                // The page opens before the dialog is dismissed, using the activity captured when
+                // the dialog was built.
+                WebviewLauncher.open(activity, button.url);
             }
         }
-        // Runs even when cancelButton is null, so the dialog always closes.
+        // dialog is the same ConfirmDialog that showed these buttons and must not be null, because
+        // the first press dismisses it on every path.
         dialog.dismiss();
     }
 }
